The mobile latency-distribution receiver takes its sampling interval from the flow's sampling configuration only once, when the device receiver is created. If the configuration changes later, asking for the receiver again still returns one that samples at the old interval, so realtime results no longer match what the flow asks for.

Whoever asks for the receiver should get one that follows the current sampling configuration. A run that is starting or in progress must keep its interval, with the change taking effect on the next request after it. Realtime history must not mix intervals of different lengths. Completion and cumulative results stay as they are.

Today `getApi` does all its work inside the `apiRx == null` branch. It adds a latency-distribution receiver on the mobile port, fetches the sampling configuration, and passes `getSampleDurationNs()` to `SamplingIntervalDurationSet`. Every later call skips that branch and returns the stored receiver. The comment above the check admits as much: later changes to the sampling configuration do not reach an existing receiver. So the cause is simple: creating the receiver and configuring it are tied together, although only creation has to happen once.

Two values show it. Suppose the flow is configured for 1,000,000,000 ns when `getApi` first runs, and the configuration later says 500,000,000 ns. Under the present lines the second call returns a receiver still set to 1,000,000,000 ns, with no sign that it is out of step. Under the new lines the second call sees that 500,000,000 differs from the duration applied last, sets the new interval if the device is idle, and returns the same receiver object. If the configuration still says 1,000,000,000, the second call changes nothing.

To notice a change I need to know what was applied last. I keep that as a plain `long` next to `apiRx` instead of holding on to the configuration object. I don't know whether a changed configuration arrives as a new object or as the same object with a new value, and comparing the duration itself works in both cases. I could also set the interval on every call without comparing, but that would send a setting to the device each time and leave me no moment at which to decide whether the history needs clearing.

The delicate case is a device that is already at work. Changing the interval halfway through a run would probably be refused by the device, and even if it were accepted, one run would hold samples of two lengths. So an existing receiver is only adjusted when the device is neither `Starting` nor `Running`. The pending change is not lost: because the applied duration is recorded only when it is really set, the next `getApi` call after the run still sees the difference and applies it. The duration comparison comes first, so an unchanged configuration costs no status query.

`isFinished` already asks the port for its status and tests for exactly those two values. I move that test into a small private method that says whether the device is active, and let `isFinished` return its negation. Not Starting and not Running is the same as not (Starting or Running), so the answer is identical for every status: `Running` gives false, `Starting` gives false, and anything else gives true. Having one definition matters here, because the rule for finishing and the rule for leaving the interval alone should not drift apart.

When the interval does change on an existing receiver, its history may still hold intervals recorded at the old length. I clear that history right after the new duration is set. The price is that realtime intervals nobody has read yet are dropped if someone asks for the receiver after a finished run with a changed configuration. I accept that, since `gatherRealtimeResults` already clears the same history each time it is called, and samples of mixed length would be worse than a short gap. The cumulative figures come from `ResultGet`, which I neither clear nor reset. On first creation I add no clear, so that path makes the same device calls in the same order as now.

It would be tempting to route the snapshot and realtime methods through `getApi` as well, so that they also pick up changes. I leave them on `apiRx` deliberately. They read results, and reading must not alter a device setting; just after a run ends, a realtime refresh that switched the interval could disturb the last samples it is meant to fetch. They therefore still need `getApi` to have run first, and I extend their comments to give the reason for the direct access.

There is a small gain in the failure case. If `SamplingIntervalDurationSet` throws during creation, the present code keeps the receiver, and the next call returns it without ever having set the interval. In the new code the recorded duration stays at its initial 0, so the next call finds a difference from any real duration and tries again, provided the device is idle. The exception itself still reaches the caller as before.

For existing callers the signature and return type of `getApi` do not change. `ConfigureMobileRx` builds this object and then takes the receiver from it, which is the creation path, so it gets what it gets today. The benefit goes to code that asks again after the configuration has moved on. The comment at the top of the class also has to change, since it describes the interval as something set when the receiver is created.

Tests with a mocked mobile port should pin down a few cases. A repeated call with the same duration sets the interval exactly once and never asks for the status. A changed duration on an idle device sets the new value and clears the history once. A changed duration under `Starting` or `Running` sets nothing, and a further call after the device leaves those states applies it. `isFinished` should be checked for both active statuses and for one other, and the realtime and snapshot methods should be shown never to set an interval.

@@ -1,8 +1,9 @@
 /*
  * Receives latency-distribution results on a Wireless Endpoint, with no API receiver or filter of
- * its own. getApi creates the device receiver on first use and sets its sampling interval from the
- * flow's sampling configuration. The snapshot and realtime methods read that same receiver, so
- * getApi must have run before them. Completion follows the device status.
+ * its own. getApi creates the device receiver on first use and, on every call, brings its sampling
+ * interval in line with the flow's sampling configuration, unless the device is starting or
+ * running. The snapshot and realtime methods only read that same receiver, so getApi must have run
+ * before them. Completion follows the device status.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -18,6 +19,8 @@
 public class RuntimeMobileLatencyDistributionRx extends RuntimeLatencyBasic {
 	private final RuntimePort rtPort;
 	private LatencyDistributionMobile apiRx;
+	// The sampling interval last set on apiRx, 0 as long as none has been set.
+	private long appliedSampleDurationNs;
 
 	public RuntimeMobileLatencyDistributionRx(RuntimeFbFlow rtFbFlow,
 			RuntimeMobileDevice port) {
@@ -47,18 +50,41 @@
 	}
 
 	/**
+	 * Gives the API receiver, which is created on first use. Later calls return the same receiver,
+	 * after bringing its sampling interval in line with the current sampling configuration. While
+	 * the device is starting or running the interval stays as it is; the first call after that run
+	 * picks up the change.
+	 *
 	 * @return the API receiver for this model state.
 	 */
 	public LatencyDistributionMobile getApi() {
-		// Created once; the sampling interval is applied only at creation, so later changes to the
-		// sampling configuration do not reach an existing receiver.
 		if (apiRx == null) {
 			this.apiRx = rtPort.getMobilePort()
 					.RxLatencyDistributionAdd();
-			SamplingConfiguration config = getSamplingConfig();
-			apiRx.ResultHistoryGet().SamplingIntervalDurationSet(config.getSampleDurationNs());
+			applySampleDuration(getSamplingConfig().getSampleDurationNs());
+		} else {
+			followSamplingConfig();
 		}
 		return apiRx;
+	}
+
+	/**
+	 * Applies a changed sampling configuration to the existing receiver, if the device is idle.
+	 */
+	private void followSamplingConfig() {
+		final long configuredNs = getSamplingConfig().getSampleDurationNs();
+		// Compared first, so the device status is only requested when there is a change to apply.
+		if (configuredNs != appliedSampleDurationNs && !isDeviceActive()) {
+			applySampleDuration(configuredNs);
+			// The history must not mix intervals of the previous and the new duration.
+			apiRx.ResultHistoryGet().Clear();
+		}
+	}
+
+	private void applySampleDuration(long sampleDurationNs) {
+		apiRx.ResultHistoryGet().SamplingIntervalDurationSet(sampleDurationNs);
+		// Recorded only after the device accepted it, so a failed attempt is repeated later.
+		this.appliedSampleDurationNs = sampleDurationNs;
 	}
 	
 	@Override
@@ -68,10 +94,17 @@
 
 	@Override
 	public boolean isFinished() {
+		// Finished once the device has left both Starting and Running.
+		return !isDeviceActive();
+	}
+
+	/**
+	 * @return true while the device is starting or running.
+	 */
+	private boolean isDeviceActive() {
 		final DeviceStatus status = rtPort.getMobilePort().StatusGet();
-		// Finished once the device has left both Starting and Running.
-		return !status.equals(DeviceStatus.Starting)
-				&& !status.equals(DeviceStatus.Running);
+		return status.equals(DeviceStatus.Starting)
+				|| status.equals(DeviceStatus.Running);
 	}
 
 	@Override
@@ -81,13 +114,15 @@
 
 	@Override
 	public void visitCumulativeSnapshots(SnapshotVisitor visitor) {
-		// Uses apiRx directly, so it fails if getApi has never been called.
+		// Uses apiRx directly, because reading results must not change the sampling interval.
+		// It fails if getApi has never been called.
 		final LatencyDistributionResultSnapshot apiResult = this.apiRx.ResultGet();
 		visitor.visit(this.getRuntimePort(), new LocalLatencyDistributionSnapshot(apiResult));
 	}
 
 	@Override
 	public void gatherRealtimeResults(RefreshableSet toRefresh) {
+		// As for the snapshots, apiRx is used directly: a refresh leaves the sampling interval alone.
 		LatencyDistributionResultHistory history = this.apiRx.ResultHistoryGet();
 		// History is cleared before it is queued, so the next refresh holds only intervals
 		// recorded after this call.
